The canvas tests mostly check that paint shows up where it is expected. They rarely check that it is missing where it must be missing, or that every tile was actually hung. Several faults would slip through:

- a refused bundle that still writes paint;
- a mirror that copies the red pixel instead of moving it;
- blank tiles that pick up the first tile's paint;
- a second tile that was never placed;
- a broken canvas whose face lingers on the client.

A missing refusal message fails with an index error rather than an assertion. Tighten both tests so each of these faults makes them fail.

The two tests in this file hang canvases and follow the paint through the world store, the block entity and the client store. Reading the assertions closely, nearly all of them have the same shape: fetch a face that should be painted and compare it with the expected pixels. Where a face should have no paint, the tests check only the world store, and only twice. So the tests confirm that paint arrives. They never confirm that it stays away from places it does not belong.

In the first test, the loop over the four positions of the 2x2 bundle checks facing, origin and tile offsets, but not paint. Only the anchor's face is compared with `pixels`, and only in the world store and on the client. Suppose placement wrote the first tile's pixels into all four faces. Every current assertion would still pass. The blank tiles come from `TileData.blank()`. The second test already treats a blank tile as having no face in the world store (its `assertNull` on the block in front of the first plank). So blank tiles here should also read null, and probably null on the client too, since `client()` returns null for a missing face.

The anchor's block entity is also never compared with `pixels` before the brush. It is only compared after softening. A block entity that started empty and got its pixels only through the brush update would go unnoticed.

The second test has more holes. The refused 1x2 bundle is checked for air at the anchor spot, an unchanged stack count and the last chat message. Nothing checks that no paint reached the store or the client for that spot. A placement routine that writes faces before it checks space would leave orphan paint behind and still pass.

The message check reads `player.messages.get(player.messages.size() - 1)` inside an `assertTrue(...equals(...))`. With no message at all, that is `get(-1)` and an index exception rather than a test failure. When the text differs, `assertTrue` reports only "expected true" and never shows the actual message. An `assertFalse(player.messages.isEmpty())` followed by `assertEquals` with the expected string fixes both problems without loosening anything.

Next is the mirrored 2x1 placement. The only check on the painted tile is a single index: `copyFace(mirrored, NORTH)[FacePaint.index(63, 5)]` equals `RED`. Take two sample outputs. A correct mirror gives red at (63, 5) and zero everywhere else, and it passes. An implementation that writes the unmirrored pixels and then also paints the mirrored spot gives red at both (0, 5) and (63, 5), and it passes as well. The comment even says mirroring "shows up as a move to (63, 5)", but a move is never checked. Comparing the whole face with an expected array holding only `RED` at `FacePaint.index(63, 5)` pins the move. The new check keeps the old one: the old index is still required to be red, and now everything else is required to be zero.

The other tile of that placement is checked only by `assertNull(copyFace(wall.relative(Direction.NORTH), Direction.NORTH))`. That passes just as well when no canvas was placed there at all. The check cannot tell a blank tile from a missing one. I want both positions to hold a canvas facing north, and both block entities to report the same `artworkOrigin()`. I compare the two origins with each other rather than with a fixed position. The first test pins where the origin is for a south-facing artwork, but nothing here says how the anchor is chosen when the artwork faces north. Asserting a concrete block would guess at behaviour the file does not define.

After the break, only the world store is checked. The client store is the other place a stale face could survive. The first test shows the client is kept in sync on placement and on brushing, so removal should reach it too. I also assert that the broken position is air, which is what breaking the block should leave.

The final placement back onto the south side checks the three stores but not the facing. A canvas hung facing south with a wrong `FACING` state could still hold matching pixels. Asserting `Direction.SOUTH` on the block state closes that.

Several places now need "this face holds exactly these pixels everywhere" and "this face holds nothing". So I add two private helpers at the bottom of the class. `assertPainted` compares the world store, the block entity's `copyPixels()` and `client()` with the expected array. `assertUnpainted` requires null from the world store and from `client()`. Both carry the position in their failure messages, so a failure says which store and which block went wrong.

I leave the block entity out of `assertUnpainted`. Nothing here shows what a blank canvas's `copyPixels()` returns, whether null or an array of zeros, and a freshly broken position has no block entity at all. Making the helpers private keeps the class's package-visible surface as it is. `planks` and `client` stay untouched, so `BucketFillTest` keeps calling them as before.

Using `assertPainted` at the anchor adds the missing block entity check. Using it after the brush replaces the two block entity and client asserts with the same checks plus a world store one, which is trivially true since `soft` came from there. After the brush I also check that the three blank tiles are still unpainted, because a brush that spread its update to neighbouring faces would otherwise go unseen.

A few edge cases need care. `BlockPos.betweenClosed` hands out one mutable position, as the `planks` comment says. Inside the loop I therefore pass `pos.immutable()` to `assertUnpainted`, because that position ends up inside a `PaintedFaceKey` and a failure message. In the refused case, the spot above the anchor is air before the attempt, since there is no plank at (10, 65, 0). Checking that it is still air and still unpainted guards against a placement that wrote the upper tile before giving up.

The new `assertFalse` needs a static import next to the existing ones. No other import is needed: the helpers use `assertArrayEquals` and `assertNull`, which are already imported, and the position array for the facing loop is plain `BlockPos`.

Every existing check survives, either literally or inside a helper that checks at least as much. The comments that described the narrower checks are adjusted where they would now undersell them:

- the break comment now names the client;
- the softened-pixels comment names all three stores;
- the mirroring comment states that (0, 5) is left empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,14 +63,19 @@
             assertEquals(anchor, canvas.artworkOrigin());
             assertEquals(pos.getX() - anchor.getX(), canvas.artworkTileX());
             assertEquals(pos.getY() - anchor.getY(), canvas.artworkTileY());
+            // Only the first tile carries paint. The three blank tiles must not pick up a copy of
+            // it, in the world store or on the client.
+            if (!pos.equals(anchor)) {
+                assertUnpainted(game, pos.immutable(), Direction.SOUTH);
+            }
         }
         // The anchor keeps the frame block id given in the first TileData.
         assertEquals(gold, ((CanvasBlockEntity) game.level.getBlockEntity(anchor)).frameBlockId());
         assertTrue(player.getMainHandItem().isEmpty());
-        assertArrayEquals(pixels, PaintedWorldData.get(game.level).copyFace(anchor, Direction.SOUTH));
+        // The world store, the block entity and the client all hold the first tile's paint.
         // client() returns null for a missing face, so this also checks that the client received
         // the paint.
-        assertArrayEquals(pixels, client(anchor, Direction.SOUTH));
+        assertPainted(game, anchor, Direction.SOUTH, pixels);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
         // A plain brush on the painted canvas changes exactly one pixel, keeping its RGB and
@@ -85,9 +91,12 @@
             }
         }
         assertEquals(1, changed);
-        // The block entity and the client both hold the softened pixels.
-        assertArrayEquals(soft, ((CanvasBlockEntity) game.level.getBlockEntity(anchor)).copyPixels());
-        assertArrayEquals(soft, client(anchor, Direction.SOUTH));
+        // The world store, the block entity and the client all hold the softened pixels.
+        assertPainted(game, anchor, Direction.SOUTH, soft);
+        // The brush works on the anchor's face only; the blank tiles are still unpainted.
+        assertUnpainted(game, anchor.east(), Direction.SOUTH);
+        assertUnpainted(game, anchor.above(), Direction.SOUTH);
+        assertUnpainted(game, anchor.offset(1, 1, 0), Direction.SOUTH);
     }
 
     @Test
@@ -107,21 +116,40 @@
         assertEquals(InteractionResult.FAIL, game.placeBlock(player, wall, Direction.NORTH));
         assertTrue(game.level.getBlockState(wall.relative(Direction.NORTH)).isAir());
         assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.messages.get(player.messages.size() - 1).getString().equals("Not enough space for the canvas"));
+        // The refused bundle leaves nothing behind, neither in front of the plank nor above it.
+        assertTrue(game.level.getBlockState(wall.relative(Direction.NORTH).above()).isAir());
+        assertUnpainted(game, wall.relative(Direction.NORTH), Direction.NORTH);
+        assertUnpainted(game, wall.relative(Direction.NORTH).above(), Direction.NORTH);
+        // A missing message fails here rather than with an index error on the next line.
+        assertFalse(player.messages.isEmpty());
+        assertEquals("Not enough space for the canvas", player.messages.get(player.messages.size() - 1).getString());
 
         // Saved facing south, hung facing north: the tile order and its pixels are mirrored.
         player.setItemInHand(InteractionHand.MAIN_HAND, bundle(2, 1, painted, CanvasBundleItem.TileData.blank()));
         game.placeBlock(player, wall, Direction.NORTH);
         // The painted first tile lands in front of the east plank, one block along x.
         BlockPos mirrored = wall.offset(1, 0, -1);
+        BlockPos plain = wall.relative(Direction.NORTH);
+        // Both tiles hang facing north as parts of one artwork, so a tile that was never placed
+        // cannot pass for a blank one.
+        for (BlockPos pos : new BlockPos[] {plain, mirrored}) {
+            assertEquals(Direction.NORTH, game.level.getBlockState(pos).getValue(CanvasBlock.FACING), pos.toString());
+        }
+        assertEquals(((CanvasBlockEntity) game.level.getBlockEntity(plain)).artworkOrigin(),
+                ((CanvasBlockEntity) game.level.getBlockEntity(mirrored)).artworkOrigin());
         // The block in front of the first plank has no painted face.
-        assertNull(PaintedWorldData.get(game.level).copyFace(wall.relative(Direction.NORTH), Direction.NORTH));
-        assertEquals(RED, PaintedWorldData.get(game.level).copyFace(mirrored, Direction.NORTH)[FacePaint.index(63, 5)]);
+        assertUnpainted(game, plain, Direction.NORTH);
+        // The pixel moves rather than being copied: (63, 5) is red and every other pixel,
+        // (0, 5) included, stays empty.
+        int[] flipped = new int[4096];
+        flipped[FacePaint.index(63, 5)] = RED;
+        assertPainted(game, mirrored, Direction.NORTH, flipped);
 
         // The broken canvas drops with its paint, and hung facing south again it reads as painted.
         game.breakBlock(player, mirrored);
-        // Breaking the canvas removes its face from the world store.
-        assertNull(PaintedWorldData.get(game.level).copyFace(mirrored, Direction.NORTH));
+        // Breaking the canvas removes the block and its face from the world store and the client.
+        assertTrue(game.level.getBlockState(mirrored).isAir());
+        assertUnpainted(game, mirrored, Direction.NORTH);
         ItemEntity drop = (ItemEntity) game.level.getEntities(null, new AABB(mirrored).inflate(2), e -> e instanceof ItemEntity).get(0);
         assertTrue(drop.getItem().is(FenveDor.CANVAS_ITEM.get()));
         // Used on the south side of the east plank at (11, 64, 0), the item hangs at (11, 64, 1)
@@ -129,9 +157,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
         game.placeBlock(player, wall.relative(Direction.EAST), Direction.SOUTH);
         BlockPos back = wall.offset(1, 0, 1);
-        assertArrayEquals(pixels, PaintedWorldData.get(game.level).copyFace(back, Direction.SOUTH));
-        assertArrayEquals(pixels, ((CanvasBlockEntity) game.level.getBlockEntity(back)).copyPixels());
-        assertArrayEquals(pixels, client(back, Direction.SOUTH));
+        assertEquals(Direction.SOUTH, game.level.getBlockState(back).getValue(CanvasBlock.FACING));
+        assertPainted(game, back, Direction.SOUTH, pixels);
     }
 
     private static ItemStack bundle(int width, int height, CanvasBundleItem.TileData... tiles) {
@@ -150,4 +177,21 @@
         return ClientPaintStore.snapshot().stream().filter(e -> e.getKey().equals(new PaintedFaceKey(pos, face)))
                 .map(e -> e.getValue().copyPixels()).findFirst().orElse(null);
     }
+
+    /**
+     * The face holds exactly these pixels in the world store, the canvas block entity and the client store.
+     */
+    private static void assertPainted(Game game, BlockPos pos, Direction face, int[] expected) {
+        assertArrayEquals(expected, PaintedWorldData.get(game.level).copyFace(pos, face), "world " + pos);
+        assertArrayEquals(expected, ((CanvasBlockEntity) game.level.getBlockEntity(pos)).copyPixels(), "block entity " + pos);
+        assertArrayEquals(expected, client(pos, face), "client " + pos);
+    }
+
+    /**
+     * Neither the world store nor the client store holds paint for the face.
+     */
+    private static void assertUnpainted(Game game, BlockPos pos, Direction face) {
+        assertNull(PaintedWorldData.get(game.level).copyFace(pos, face), "world " + pos);
+        assertNull(client(pos, face), "client " + pos);
+    }
 }
